Callers who come in over SIP or with a tel URI are not shown a clean number. Today only a leading lowercase "sip:" is removed. "SIP:", "sips:" and "tel:" prefixes, the "@host" part and ";" parameters all reach the caller-info lookup and the number formatter, which expect a plain number. The number should be reduced to its dialable part whenever there is one. A user part that is a name, not a number, should keep today's display. When nothing is left to look up, such as for an empty number or a bare "sip:", the supplier should complete with an empty Optional, as it does for an absent number.

In case 0, get() first checks that the presentation is ALLOWED and that the Optional holds a number. It then makes one adjustment: if the string is non-empty and starts with exactly "sip:", the first four characters are cut off. Whatever is left goes either to CallActionHandler on the caller-info future, when isCode accepts key with "CL", or to NumberHelper.formatNumber under a lax StrictMode policy. There is no other normalisation anywhere in that branch.

That single startsWith check misses most of the address shapes a call can carry. "sip:5551234@example.com" becomes "5551234@example.com", and that string is handed to formatNumber. It is probably not a number the formatter can do anything useful with, and the host is noise for display. "SIP:5551234" is left untouched, because startsWith is case-sensitive and URI schemes are not. "sips:" and "tel:" are not recognised at all. A tel URI such as "tel:+1-555-1234;phone-context=example.com" therefore goes through with its scheme and its parameters.

The job of this branch is to turn whatever the call reports into something displayable. I want one helper that reduces a URI to its dialable part, and I want both paths to use its result: the caller-info path and the direct formatting path. Putting it in a private static method keeps get() readable. The existing one-line if with its brace-on-one-line body is already the most cramped spot in the method, and there is no reason to grow it in place.

The helper recognises the schemes "sips:", "sip:" and "tel:", listed in a small constant array. It matches them with regionMatches and ignoreCase set, starting at offset zero. That means "SIP:" and "Tel:" are handled, and no lowercased copy of the string is needed. A lowercased copy could in principle differ in length from the original and spoil the substring offset. If no scheme matches, the string comes back unchanged, so plain numbers like "5551234" or "+15551234" behave exactly as today.

Once the scheme is gone, the user part is everything before the first '@', or the whole remainder if there is none. That user part is then cut at the first ';'. This covers tel parameters such as phone-context or isub, and the same kind of parameter written inside a SIP user part. The host-side parameters after '@' disappear with the host.

The important decision is what to do when the user part is not a number. For "sip:alice@example.com" the current code shows "alice@example.com". Reducing that to "alice" would lose information the user probably relies on to recognise the caller. So the helper only drops the host and parameters when the user part is dialable. Otherwise it returns everything after the scheme, which is exactly today's result for a lowercase "sip:" address. Dialable means at least one digit, and otherwise only characters from a second constant: "+", "*", "#", "-", "(", ")", "." and space. The dialable result is trimmed so that a stray trailing space before ';' does not reach the formatter.

I considered a regular expression for the whole URI. It would be harder to read than the two short loops, and it would invite matching more of the SIP grammar than display needs. I also considered moving the normalisation into NumberHelper. But the CL path never calls NumberHelper; it passes the number to CallActionHandler. The normalisation has to happen here, before the two paths split.

The empty case needs a decision too. Today an empty string skips the prefix check and goes straight to formatNumber(""), or into CallActionHandler with "". A bare "sip:" becomes "" and does the same. Neither has anything to look up. I reshape the inner branch into an if / else if / else. If the normalised number is empty, the result is Futures.immediateFuture(Optional.empty()), matching the outer else for a missing number. Otherwise the existing isCode check and formatting branch run as before. That keeps the method's single-result, break-at-the-end style instead of adding an early return. It also means loadCallerInfo is no longer called for an empty number, which callers may notice only as one fewer lookup. "sip:;user=phone" also has an empty user part after the cut at ';', but that is not dialable, so the helper returns ";user=phone" and it does not follow the same path.

Two examples make the difference concrete. With presentation ALLOWED, number "sip:+1 555 1234;isub=2@example.com" and a key that isCode rejects, formatNumber currently receives "+1 555 1234;isub=2@example.com". With the helper, the address after the scheme is "+1 555 1234;isub=2@example.com". The user part before '@' is "+1 555 1234;isub=2", which is cut at ';' to "+1 555 1234". That is dialable, so formatNumber receives "+1 555 1234". Second example: with number "sip:" today the formatter receives "". With the helper the address is "", the user part has no digit and is not dialable, and the address "" comes back. The new emptiness check then yields an empty Optional without touching StrictMode or the helper.

A case like "tel:5551234" works without any '@': the user part is the whole remainder, and it comes back as "5551234". "sips:5551234" is matched by its own entry in the array. "sip:5551234", the example in the old comment, still gives "5551234", so the behaviour that comment described is kept. The comment itself is replaced, because it says only "sip:" is removed and that an empty string skips the check. Both statements become false. The file header repeats the "sip:" claim, so I reword that sentence as well. The optionalValue field comment gains a note that the number may arrive as a URI.

The default branch, the constructors and the public fields do not change. The factory constructs the supplier with the number presentation, the Optional, the key string, the caller-info source, the executor, the helper and caseId 0, and that call compiles and behaves as before apart from the normalised number. The StrictMode save and restore in finally stays as it is. The helper runs before it and does no disk access, so it does not need the lax policy.

A test should pin down the normalisation table directly through get() with a fake NumberHelper that records its argument. The cases are: "5551234" unchanged; "sip:5551234" to "5551234"; "SIP:5551234" to "5551234"; "sip:5551234@example.com" to "5551234"; "tel:+1-555-1234;phone-context=example.com" to "+1-555-1234"; and "sip:alice@example.com" kept as "alice@example.com". It should also check that "" and "sip:" give an empty Optional without calling the helper or loadCallerInfo. One more case should confirm that the CL path hands the normalised number to CallActionHandler, for instance by checking the transformed value for "sips:5551234@host".

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListenableFuture from get, whose branch is chosen by caseId, reading six shared
  * fields that the two constructors fill in different roles. In case 0, a number is handled only
- * when the presentation is ALLOWED and a number is present: a "sip:" prefix is stripped, then the
+ * when the presentation is ALLOWED and a number is present: a sip, sips or tel URI is reduced to
+ * its dialable part, a number with nothing left completes with an empty Optional, and otherwise the
  * number either goes through the caller-info source's future or is formatted at once under a
  * relaxed StrictMode policy. Every other case wraps the stored entities, request, script result,
  * call-log manager and shared state in an update coroutine and launches it in the stored scope.
@@ -30,12 +31,17 @@
 {
     /** Selects the supplier that this instance runs. */
     private final int caseId;
+    /** URI schemes, matched without regard to case, that are removed before a number is used. */
+    private static final String[] NUMBER_SCHEMES = {"sips:", "sip:", "tel:"};
+    /** Characters besides digits that may appear in a dialable user part. */
+    private static final String DIALABLE_SEPARATORS = "+*#-(). ";
     /**
      * A String in case 0 and a CoroutineScope in other cases.
      */
     public final Object key;
     /**
-     * The optional number in case 0, or the entity map for the update coroutine.
+     * The optional number in case 0, which may be a plain number or a sip, sips or tel URI, or the
+     * entity map for the update coroutine.
      */
     public final Object optionalValue;
     public final Object service;
@@ -56,13 +62,17 @@
                 Optional<String> maybeNumber;
                 Object numberLookup = lookup;
                 if (policy == NumberPresentation.ALLOWED && (maybeNumber = (Optional<String>) optionalValue).isPresent()) {
-                    String number = maybeNumber.orElseThrow();
-                    // Only a leading "sip:" is removed, so "sip:5551234" becomes "5551234"; an
-                    // empty string skips the check.
-                    if (!TextUtils.isEmpty((CharSequence)number) && number.startsWith("sip:")) { number = number.substring(4);}
-                    // When isCode accepts key with "CL", the number is applied to the caller-info
-                    // result through CallActionHandler on the stored executor.
-                    if (FutureHelper.isCode((CharSequence) key, "CL")) {
+                    // The scheme of a sip, sips or tel URI is removed, and the host and parameters
+                    // too when the user part is dialable, so "sip:5551234@example.com" becomes
+                    // "5551234" while "sip:alice@example.com" becomes "alice@example.com".
+                    String number = extractDialablePart(maybeNumber.orElseThrow());
+                    if (TextUtils.isEmpty((CharSequence)number)) {
+                        // Nothing is left to look up or format, as for "sip:" or an empty string,
+                        // so the result is an empty Optional just as for an absent number.
+                        result = Futures.immediateFuture(Optional.empty());
+                    } else if (FutureHelper.isCode((CharSequence) key, "CL")) {
+                        // When isCode accepts key with "CL", the number is applied to the caller-info
+                        // result through CallActionHandler on the stored executor.
                         ListenableFuture callerInfoFuture = ((CallerInfoSource)service).loadCallerInfo();
                         result = FluentFuture.from(callerInfoFuture).transform(new CallActionHandler(number, 1), (Executor)executor);
                     } else {
@@ -103,6 +113,55 @@
     }
 
     /**
+     * Reduces a sip, sips or tel URI to the part that can be looked up and formatted. The scheme is
+     * matched without regard to case. When the user part before '@', cut at its first ';', is
+     * dialable, only that user part is kept, so "sip:+1 555 1234;isub=2@example.com" becomes
+     * "+1 555 1234". A user part that is not dialable keeps everything after the scheme, so
+     * "sip:alice@example.com" becomes "alice@example.com". Any other string is returned unchanged.
+     */
+    private static String extractDialablePart(String number)
+    {
+        if (TextUtils.isEmpty((CharSequence)number)) {
+            return number;
+        }
+        String scheme = null;
+        for (String candidate : NUMBER_SCHEMES) {
+            if (number.regionMatches(true, 0, candidate, 0, candidate.length())) {
+                scheme = candidate;
+                break;
+            }
+        }
+        if (scheme == null) {
+            return number;
+        }
+        String address = number.substring(scheme.length());
+        int at = address.indexOf('@');
+        String userPart = at >= 0 ? address.substring(0, at) : address;
+        int semicolon = userPart.indexOf(';');
+        if (semicolon >= 0) {
+            userPart = userPart.substring(0, semicolon);
+        }
+        return isDialable(userPart) ? userPart.trim() : address;
+    }
+
+    /**
+     * Whether the user part holds at least one digit and otherwise only dialable separators.
+     */
+    private static boolean isDialable(String userPart)
+    {
+        boolean hasDigit = false;
+        for (int i = 0; i < userPart.length(); i++) {
+            char c = userPart.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (DIALABLE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * Stores the scope in key, the entities in optionalValue, the request in service, the script
      * result in executor, the call-log manager in lookup and the shared state in policy.
      */
